Every request sent through this base class starts a pin pad table load whenever the server asks for one and a card reader is present. Callers have no way to turn that off for operations where a table load must not start. They need a per-instance opt-out, with today's behaviour kept as the default.

Today preparaDadosParaSolicitarCargaTabela always reacts to the response. If saidaApiTefC.isSolicitaCargaTabela() is true and tryGetCardReader(dados) returns a reader, it calls CMOSPinPad.getInstance().solicitarCargaTabelas(0) and marks the reader with LeitorCartao.CARGA_TABELA_SOLICITADA. A subclass can only avoid this by overriding the whole protected method. A caller that builds an anonymous subclass, the way the example and the test do, cannot switch it per instance. The class already handles the same kind of need for the display with exibeMsgAguardeEnvio, which defaults to true and has a setter. So the missing piece is an equivalent switch for the table-load step.

I follow that existing pattern. I add a private boolean that defaults to true, with an is/set pair next to the display flag's accessors. The method checks it first. Overriding the method would work, but it forces every caller to copy the logic to disable it. Moving the check into execute would break the fixed order that the execute comment describes. Keeping the check inside the method leaves execute and its order untouched, and trataRetorno still runs after it as before.

When handling is disabled, the method logs a debug message and returns before it reads the response. The return sits inside the existing try, so the ExcecaoApiAc catch is unaffected. One side effect is that with the flag off, a null response no longer gets dereferenced in this step. The method's javadoc says it "acts only when" the server asks and a reader exists, which would become false, so I reword it to include the new condition. A test should pin down three things. With the default, a response asking for a table load plus a present reader still triggers solicitarCargaTabelas(0) and sets CARGA_TABELA_SOLICITADA. With setTrataSolicitacaoCargaTabela(false), neither happens. In both cases execute returns whatever trataRetorno produces.

Take a response where isSolicitaCargaTabela() is true and a reader is available. Today the pin pad receives a load request with argument 0 and the reader's flag becomes CARGA_TABELA_SOLICITADA. With the flag left at true, nothing changes. With it set to false, neither call is made and only the debug line is logged. If isSolicitaCargaTabela() is false, both versions do nothing.

@@ -46,6 +46,12 @@
      * caller turn it off.
      */
     private boolean exibeMsgAguardeEnvio = true;
+
+    /**
+     * Defaults to honouring a table load requested by the server; the setter lets a caller turn it
+     * off for operations where a table load must not be started.
+     */
+    private boolean trataSolicitacaoCargaTabela = true;
 
 
 	/**
@@ -161,12 +167,18 @@
     }
 
     /**
-     * Acts only when the server response asks for a table load and a card reader is available. It
-     * then asks the pin pad singleton to load tables and marks the reader as having a load
-     * requested. ExcecaoApiAc is logged and swallowed, so trataRetorno still runs.
+     * Acts only when table-load handling is enabled for this micro-operation, the server response
+     * asks for a table load and a card reader is available. It then asks the pin pad singleton to
+     * load tables and marks the reader as having a load requested. When handling is disabled it
+     * only logs a debug message and returns. ExcecaoApiAc is logged and swallowed, so trataRetorno
+     * still runs.
      */
     protected void preparaDadosParaSolicitarCargaTabela(Process dados, SaidaApiTefC saidaApiTefC) {
         try {
+            if (!isTrataSolicitacaoCargaTabela()) {
+                logger.debug("Tratamento de solicitacao de carga de tabela desabilitado nesta operacao");
+                return;
+            }
             if (saidaApiTefC.isSolicitaCargaTabela() && tryGetCardReader(dados) != null) {
                 logger.info("NECESSITA REALIZAR CARGA DE TABELA - Carga solicitada pelo CTFServer");
                 CMOSPinPad.getInstance().solicitarCargaTabelas(0);
@@ -185,4 +197,12 @@
     public void setExibeMsgAguardeEnvio(boolean exibeMsgAguardeEnvio) {
         this.exibeMsgAguardeEnvio = exibeMsgAguardeEnvio;
     }
+
+    public boolean isTrataSolicitacaoCargaTabela() {
+        return trataSolicitacaoCargaTabela;
+    }
+
+    public void setTrataSolicitacaoCargaTabela(boolean trataSolicitacaoCargaTabela) {
+        this.trataSolicitacaoCargaTabela = trataSolicitacaoCargaTabela;
+    }
 }
